Vendor system detection in RomUtils is written as a chain of five nearly identical branches, one per vendor property, each assigning the shared version field inside its condition. Adding or reordering a vendor means copying another branch. On top of that, getRomName and getRomVersion only reach the detection by calling isRom with an empty string, and they test different fields to decide whether to run it. The detection should be stated once, in one readable place, with the checks and their order easy to see and change. Results, order of checks and fallbacks must stay exactly as they are.

Today isRom does two jobs at once. If romName is already cached it compares the uppercased argument against it. Otherwise it walks an if/else chain of five getSystemProperty calls, one per vendor property, and each condition assigns the result to romVersion before testing it with TextUtils.isEmpty. The first non-empty property wins and sets romName to a fixed uppercase label. If none hits, Build.DISPLAY is checked for "FLYME", and failing that romVersion becomes "unknown" and romName becomes the uppercased Build.MANUFACTURER. Only after all that does it compare against the argument.

The five branches differ only in the property name and the label, which is exactly the kind of repetition a small table removes. The assignment-inside-condition style also means romVersion holds throw-away intermediate values, an empty string or null from the properties that missed, until a later branch overwrites it. That is harmless today but easy to get wrong when someone adds a sixth vendor. The second weakness is how the getters reach the detection: getRomName and getRomVersion call isRom("") purely for its side effect and ignore the boolean, and one guards on romName while the other guards on romVersion. Both fields are filled together, so the two guards agree in practice, but the reader has to work that out.

I want one private step that performs the detection if romName is still null, and three public methods that simply call it and then read the cache. The property checks become a static table of pairs, property name first and label second, walked in order; the first pair whose value is non-empty sets romVersion and romName together and returns. The FLYME and manufacturer fallbacks stay after the loop, unchanged in logic, except that Build.DISPLAY is read into a local and only stored in romVersion on the FLYME path, where the current code also keeps it.

I consider keeping isRom("") as the trigger and just collapsing the chain, but that leaves the odd side-effect call in the getters and keeps the detection tangled with the comparison. Another option is a small enum of vendors, but a two-column string array is enough here, keeps everything in this one class, and matches the plain style of the rest of it. I do not touch getSystemProperty; it is public and its behaviour is separate from this cleanup.

Order is the thing to preserve exactly: miui, emui, opporom, vivo, smartisan, then the display check, then the manufacturer. The table lists them in that order and the loop returns on the first hit, so precedence stays. The guard is now romName != null for all three public methods; since romName and romVersion are always assigned together at the end of a successful detection, getRomVersion returns the same value it does now. If detection throws midway, for example on a null Build.DISPLAY, neither field is assigned in the new code, and in the current code romName also stays null, so a later call retries in both cases. A null argument to isRom still fails in rom.toUpperCase() as before.

Take a device where every property is empty, Build.DISPLAY is "ABC123" and Build.MANUFACTURER is "acme". Currently isRom("acme") runs the five getprops, lands in the final else, sets romVersion to "unknown" and romName to "ACME", and returns true; getRomVersion then returns "unknown" and isRom("other") returns false. Under the new lines the loop finds nothing, the display has no "FLYME", the same two values are stored and the same answers come back. This is what the existing test relies on, with isRom("acme") true, version "unknown", name "ACME".

Now a device where ro.miui.ui.version.name is empty and ro.build.version.emui returns "EmotionUI_9.1". The current chain first stores an empty string in romVersion, then overwrites it with "EmotionUI_9.1" and sets romName to "EMUI". The new loop reads the miui value into a local, skips it, reads the emui value and stores "EmotionUI_9.1" and "EMUI" at once. Same outcome, without the intermediate state.

The header comment says getRomName and getRomVersion trigger detection with an empty argument; that stops being true, so I reword it to say detection runs once on the first call to any of the three methods. The inline comment about uppercase matching stays with the comparison in isRom, where it still applies.

A test should pin the precedence order, so that when two properties are both non-empty the earlier one in the table wins, and should check that calling getRomVersion before anything else yields the same cached name and version as calling isRom first. The existing assertions on the manufacturer fallback already cover the path after the loop.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's vendor system build by running getprop for a fixed sequence of vendor
  * properties. The first non-empty one is cached as an uppercase name plus its version string.
- * isRom does this detection once. getRomName and getRomVersion trigger it with an empty argument
- * when nothing is cached yet, and later calls only compare against the cache.
+ * The detection runs once, on the first call to isRom, getRomName or getRomVersion; later calls
+ * only read or compare against the cache.
  */
 package app.common;
 
@@ -17,44 +17,48 @@
 public class RomUtils {
     private static String romVersion;
     private static String romName;
+    // Vendor properties in the order they are checked, each with the name stored when it is set.
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"}
+    };
     public static boolean isRom(String rom) {
-        if (romName != null) {
-            // The argument is uppercased and every stored name is uppercase, so "miui" and "MIUI"
-            // both match.
-            return romName.equals(rom.toUpperCase());
-        }
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else {
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
-            }else{
-                romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
+        detectRom();
+        // The argument is uppercased and every stored name is uppercase, so "miui" and "MIUI"
+        // both match.
         return romName.equals(rom.toUpperCase());
     }
     public static String getRomName(){
-        if(romName==null){
-            isRom("");
-        }
+        detectRom();
         return romName;
     }
     public static String getRomVersion() {
-        if(romVersion==null){
-            isRom("");
+        detectRom();
+        return romVersion;
+    }
+    private static void detectRom() {
+        if (romName != null) {
+            return;
         }
-        return romVersion;
+        for (String[] property : ROM_PROPERTIES) {
+            String version = getSystemProperty(property[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romName = property[1];
+                return;
+            }
+        }
+        String display = Build.DISPLAY;
+        if (display.toUpperCase().contains("FLYME")) {
+            romVersion = display;
+            romName = "FLYME";
+        }else{
+            romVersion = "unknown";
+            romName = Build.MANUFACTURER.toUpperCase();
+        }
     }
     /**
      * Runs "getprop <name>" as a process and returns only its first output line. It returns null
